The evaluation says "近 7 天" for device readings and for check-ins, but the two are counted over different periods. Readings use the last 168 hours, so a reading from a week ago can count at noon and be gone by evening, while a check-in from the same moment is already excluded. Check-ins can also cover eight dates in the week after clocks go forward, and records dated after today count in both.

Both figures should cover the same seven dates, today and the six before it. Days covered, reading totals, latest readings and check-in counts should then agree. Wording and all-time task completion should stay unchanged.

The evaluation has two definitions of "近 7 天". Device readings are kept when `observedAtMillis >= cutoff`, where `cutoff` is `System.currentTimeMillis()` minus seven times 86,400,000 milliseconds. Check-ins are kept when the `isoDate` of `atMillis` is not earlier than `windowStart`, which is the date found six days before the start of today. The first is a sliding span of hours and the second is meant to be a set of calendar dates, yet both results are presented under the same label.

The comments already admit the mismatch. One says that the two windows can disagree near midnight, but that understates it. Unless the evaluation runs exactly at midnight, the rolling cutoff falls part-way through the date seven days ago, so for most of the day some hours of that extra date are open to readings and closed to check-ins.

A concrete case shows the effect. Suppose it is 14:00 on 15 March 2024 in a zone without clock changes, and there is one reading at 15:00 on 8 March plus one on each of 12, 13, 14 and 15 March. The cutoff is 14:00 on 8 March, so all five readings pass, `totalReadings` is 5 and `coveredDays` is 5. Two hours later, with the same data, the cutoff is 16:00 on 8 March, the oldest reading drops out, and both figures become 4. A check-in made at 15:00 on 8 March is excluded at both times, because `windowStart` is 9 March.

That drift matters because `coveredDays` is shown as "x/7 天" and probably also decides how the local-facts dimension is graded. A subject's evaluation should not get worse between lunch and dinner when nobody has recorded anything new. With a window made of dates, the example gives 4 readings and 4 days at both 14:00 and 16:00, and the reading from 8 March is treated exactly like the check-in from 8 March.

The `coerceAtMost(7)` call is a symptom of the same problem. The rolling window can touch eight dates, and the cap hides the eighth in the day count while its readings still enter `totalReadings`. With readings on all eight dates, the summary reports seven days but counts readings from eight. Once only seven dates are admitted, the number of distinct dates cannot exceed seven, so the cap has nothing left to do and can go.

I have to choose which definition wins, and the check-in side is the better one. Its comment defines 近 7 天 as today and the six days before it, by the execution's date, and says this matches the execution page. Moving check-ins to the rolling window would break that agreement and would bring the hourly drift to a second figure. Days covered is also a count of dates by nature, so a date window suits it.

I cannot simply reuse `windowStart` as it stands, though, because its arithmetic assumes that every day lasts 24 hours. Take New York on 15 March 2024, five days after clocks went forward on 10 March. The start of today is 00:00 daylight time, and going back 144 hours lands at 23:00 standard time on 8 March. If `isoDate` follows the local zone, as it probably does, `windowStart` becomes 8 March instead of 9 March, and check-ins from eight dates are accepted.

Stepping back from midday avoids this. Twelve hours after the start of 15 March is noon, and 144 hours before that noon is 11:00 on 9 March, which is the wanted date. A one-hour shift in either direction cannot push a time near noon onto another date. This needs only `startOfTodayMillis` and `isoDate`, which the file already uses, so I do not have to bring in a calendar type and choose a time zone for it that might differ from the one those two helpers use.

I prefer a set of seven date strings to a start date with a comparison. A lower bound alone says nothing about the far end, and today neither filter has an upper limit. A reading stamped 16 March by a device whose clock runs ahead passes the cutoff on 15 March, adds a day to `coveredDays`, and sorts last in its metric list, where `lastOrNull` would pick it as the newest. Membership in the set closes both ends with one test, and it no longer relies on the text order of dates matching calendar order.

There is a limit to that. A reading stamped later today than the present moment still counts, because its date is today. I accept this, since the unit is the date and a few minutes of clock skew should not discard a genuine reading. Once its date arrives, a record stamped for tomorrow is counted in the normal way.

The set should be built once, near the top of `build`, and shared. At present the clock is read once for `cutoff` and again inside the execution block, so a call that straddles midnight could use two different ideas of today. One value, `recentDates`, removes that possibility for these two dimensions. The stability figures come from the basis object and probably have a window of their own, so I leave them alone and do not claim that they follow this one.

Task completion must not be caught up in this. `doneTaskIds` deliberately has no time limit, and a required task finished a month ago still counts as done. The check-in filter repeats the same subject, done and task conditions and then adds the date test. I pull the common part into `doneExecutions`, from which completion takes its ids and the execution dimension takes the recent entries. This makes it plain that the date is the only difference, and it also avoids rebuilding the list of task ids for every execution.

The signature of `build` stays as it is, so the evaluation screen's call with live metrics and the test's call with empty metrics and evidence compile as before. Empty metrics still give zero readings and zero days. What callers can notice is that readings from the part-day a week ago disappear, records dated after today are ignored in the recent figures, and the extra check-in date after a clock change is gone. The comments about the rolling window, the cap and the string comparison would become false, so they have to change too.

Tests should pin the shared boundary. A reading and a check-in placed at midday six dates ago should both count, and the same pair seven dates ago should both be left out, whatever the hour of the run. A pair dated tomorrow should not affect the totals, and the latest fact should be today's reading. One case needs a default time zone with clock changes, but `startOfTodayMillis` takes no argument, so fixing the date there depends on whether the clock can be controlled, which still has to be checked. A last case should confirm that an old done execution still completes its required task while adding nothing to the recent check-in count.

@@ -2,11 +2,11 @@
  * Builds a seven-part evaluation for one subject from its journey state, its recent device samples
  * and its evidence list, and returns it as a HardwareEvaluation. TheorySnapshotFactory.build first
  * supplies a basis object (pathway, goal, methods, evidence domains, stability, version). A set of
- * shared figures comes next: readings within the last seven days, days covered, task completion,
- * the discomfort flag and the ticket count. Seven `run` blocks then each turn these figures into a
- * summary sentence, a status, a quality level and table rows, and append one EvalDimension in a
- * fixed order. Results depend on the current clock, so the same inputs can evaluate differently on
- * another day.
+ * shared figures comes next: readings dated today or on one of the six days before it, days
+ * covered, task completion, the discomfort flag and the ticket count. Seven `run` blocks then each
+ * turn these figures into a summary sentence, a status, a quality level and table rows, and append
+ * one EvalDimension in a fixed order. Results depend on the current date, so the same inputs can
+ * evaluate differently on another day.
  */
 package com.vellenex.app.domain.theory
 
@@ -34,9 +34,19 @@
  */
 object EvaluationEngine {
 
+    /** How many calendar dates "近 7 天" stands for, today included. */
+    private const val RECENT_DAYS = 7
+
+    private const val DAY_MILLIS = 86_400_000L
+    private const val HALF_DAY_MILLIS = DAY_MILLIS / 2
+
     /**
      * A null serverTicketCount is reported as zero tickets. No input list is modified; the inputs
      * are only filtered and counted.
+     *
+     * Device readings and check-ins described as "近 7 天" are those dated today or on one of the
+     * six days before it. Records with an earlier or a later date are left out of these figures.
+     * Task completion has no time limit.
      */
     fun build(
         subjectId: String,
@@ -57,24 +67,25 @@
         // Only the first case for the subject is used. When none exists, dimension 1 reports
         // Insufficient and the result carries an empty case id.
         val journeyCase = state.cases.firstOrNull { it.subjectId == subjectId }
-        // This is a rolling window of 168 hours back from now, not calendar days. Dimension 4 uses
-        // a calendar window instead, so the two can disagree near midnight.
-        val cutoff = System.currentTimeMillis() - 7 * 86_400_000L
+        // Dimensions 3 and 4 both speak of "近 7 天". The dates are worked out once here and used
+        // for device readings and check-ins alike, so both dimensions describe the same days even
+        // if midnight passes during this call.
+        val recentDates = recentIsoDates()
         // Each metric list is sorted ascending by time so that `lastOrNull` below picks the newest
-        // reading in the window.
+        // reading in the window. A reading dated after today, for example from a device whose
+        // clock runs ahead, is not in the window and so cannot be picked as the newest.
         val windowed = metrics.mapValues { (_, list) ->
-            list.filter { it.observedAtMillis >= cutoff }.sortedBy { it.observedAtMillis }
+            list.filter { isoDate(it.observedAtMillis) in recentDates }
+                .sortedBy { it.observedAtMillis }
         }
         val totalReadings = windowed.values.sumOf { it.size }
-        // A rolling 168-hour window can touch eight calendar dates, for example from mid-afternoon
-        // a week ago to this afternoon. The cap keeps the figure at 7 or less so the "x/7 天" text
-        // stays within range.
+        // Every reading in `windowed` falls on one of the recent dates, so the number of distinct
+        // dates is at most 7 and the "x/7 天" text stays within range without a cap.
         val coveredDays = windowed.values
             .flatten()
             .map { isoDate(it.observedAtMillis) }
             .toSet()
             .size
-            .coerceAtMost(7) // 最多计 7 天
         // Labels follow the order of pathwayMetrics for the pathway. A metric key with no entry,
         // or with no readings in the window, is left out rather than shown as empty.
         val latestReadings = pathwayMetrics(basis.pathwayId).mapNotNull { (key, label) ->
@@ -90,9 +101,14 @@
         // Tasks with no package instance, or whose instance belongs to another subject or pathway,
         // are excluded. Every task-based figure below depends on this list.
         val petTasks = state.tasks.filter { it.packageInstanceId != null && it.packageInstanceId in petInstanceIds }
-        // Only executions marked done that point at one of this subject's pathway tasks count,
-        // with no time limit.
-        val doneTaskIds = state.executions.filter { it.subjectId == subjectId && it.done && it.taskId in petTasks.map { t -> t.id } }.map { it.taskId }.toSet()
+        val petTaskIds = petTasks.map { it.id }.toSet()
+        // Only executions marked done that point at one of this subject's pathway tasks count.
+        // There is no time limit here: task completion uses the whole list, while dimension 4
+        // narrows it to the recent dates for its check-in count.
+        val doneExecutions = state.executions.filter {
+            it.subjectId == subjectId && it.done && it.taskId in petTaskIds
+        }
+        val doneTaskIds = doneExecutions.map { it.taskId }.toSet()
         val requiredTasks = petTasks.filter { it.required }
         // A required task counts as done if either its own status is Done or a done execution
         // exists for it. For example, 5 required tasks, 2 with status Done and 1 more with a done
@@ -234,11 +250,10 @@
 
         // 4) 节律执行（自报打卡，必做任务完成率）
         run {
-            // 近 7 天 = today and the six days before it, by the execution's date, as on the execution page.
-            val windowStart = isoDate(startOfTodayMillis() - 6 * 86_400_000L)
-            // The window start and each execution date are both isoDate strings compared with
-            // `>=`. This relies on their text order matching calendar order.
-            val last7Executions = state.executions.filter { it.subjectId == subjectId && it.done && it.taskId in petTasks.map { t -> t.id } && isoDate(it.atMillis) >= windowStart }
+            // 近 7 天 = today and the six days before it, by the execution's date, as on the
+            // execution page. These are the same dates that dimension 3 uses for device readings,
+            // so a check-in dated after today is left out as well.
+            val last7Executions = doneExecutions.filter { isoDate(it.atMillis) in recentDates }
             val totalMarked = last7Executions.size
             // `retro` is compared to true, so null and false both count as not retroactive.
             val retroCount = last7Executions.count { it.retro == true }
@@ -411,4 +426,19 @@
         availableEvidence >= 3 -> "中"
         else -> "低"
     }
+
+    /**
+     * Returns the isoDate strings that "近 7 天" stands for: today and the six days before it.
+     *
+     * Each date is read near the middle of its day. A day on which the clocks change lasts 23 or
+     * 25 hours, so steps of 24 hours back from midnight can land at 23:00 on the date before the
+     * wanted one, which would let an eighth date in. Near midday, a shift of one hour stays within
+     * the same date.
+     */
+    private fun recentIsoDates(): Set<String> {
+        val midday = startOfTodayMillis() + HALF_DAY_MILLIS
+        return (0 until RECENT_DAYS)
+            .map { daysBack -> isoDate(midday - daysBack * DAY_MILLIS) }
+            .toSet()
+    }
 }
